When the password recovery form fails validation, the cursor ends up in the last invalid field rather than the first, so a user with several mistakes is sent to the bottom of the form. Every error that does not belong to an editable field also pops up as its own toast, so several such errors either queue up one after another or hide each other. The form should focus the first invalid field while still marking every invalid one. Errors without a field should appear together in a single toast, so the user sees everything to fix at once.

Today `onValidationFailed` walks the error list and handles each entry as it comes. For an error whose view is a focusable `EditText`, it calls `requestFocus()` and then `setError(message)`. For anything else it calls `AppUtils.showToast(activity, message)` right away. The comment above the branch admits the focus result: each failing field grabs focus in turn, so the last one wins, and errors on text1 and text3 leave the cursor in text3. The user is therefore placed at the end of the form and has to scroll or tap back to the first problem. The toasts have a related flaw. With two non-field errors, the loop fires two separate toasts back to back. Depending on how `AppUtils.showToast` is written, they probably either queue and take turns on screen or the second replaces the first, and neither gives a clear overview.

I want to keep the current rules for which errors go where. Focusable `EditText` views still get an inline error and everything else still goes to a toast. Only the timing changes. While iterating, I remember the first qualifying field in a local `firstField` and call `setError` on every qualifying field without moving focus. Non-field messages go into a `StringBuilder`, separated by newlines. After the loop, I focus `firstField` if there is one, and if the builder has content I show one toast with the joined text. Calling `setError` before `requestFocus` is fine here, because an `EditText` shows its error popup when it gains focus while an error is set. The other fields keep the error icon that `setError` gives them anyway.

The code suggests a simpler option: drop `requestFocus()` and focus nothing. That loses the useful part of the current behaviour, which is putting the cursor somewhere sensible. Another option is to loop over the list in reverse so the last focus call lands on the first field. That would still fire all the focus calls, still leave the toast problem open, and tie correctness to a trick in the iteration order. Tracking the first field explicitly is clearer and costs one local variable.

For joining the toast text, I add a newline only when the builder already has content, so there is no leading or trailing separator. I do not dedupe or filter messages, so every message that produced a toast before still reaches the user, now in the original list order. If the list contains only field errors, the builder stays empty and no toast appears, just as before. If it contains only non-field errors, `firstField` stays null and nothing is focused, which also matches the old behaviour. An empty error list, which the validator probably never sends here, does nothing in both cases.

Two examples. First, errors on text1 and text3. Today text1 gets focus and an error, then text3 takes focus and gets an error, so the cursor ends in text3. After the change both get their errors, text1 is recorded as `firstField`, and after the loop text1 takes focus, so the cursor sits in text1 with its popup showing. Second, a field error on text2 plus two errors on views that are not `EditText`s, with messages A and B. Today text2 is focused and two toasts are fired, first A and then B. After the change text2 is focused, then one toast reads A, a line break, then B.

Nothing outside `onValidationFailed` needs code changes. `onValidationSucceeded`, the request it builds and the `ResetPasswordFutureListener` wiring stay as they are. The constructor and the public `activity` field, which the generated activity relies on when it calls `new FindPasswordValidationListener(this)`, are also untouched. I do have to rewrite the comment inside the loop, because it describes the last-field-wins focus that no longer happens, and the file header, because it says failures are shown "as toasts".

A test should pin the focus target: with errors on text1 and text3, text1 must be the focused view and both must report an error. A second test should pass two non-field errors and check that exactly one toast is shown, with both messages joined by a newline in list order. A third should confirm that a list with only field errors shows no toast at all.

@@ -1,6 +1,7 @@
 /*
- * Receives the outcome of validating the recovery form. Failures are shown next to their fields or
- * as toasts, and success sends the reset request with phone, code and new password.
+ * Receives the outcome of validating the recovery form. Failures are shown next to their fields,
+ * with the first such field focused, or gathered into a single toast, and success sends the reset
+ * request with phone, code and new password.
  */
 package com.ixrirel.elvshi.ui.activity.personal;
 
@@ -28,22 +29,36 @@
     public final void onValidationFailed(List errors) {
         FindPasswordActivity activity = this.activity;
         Iterator iterator = errors.iterator();
+        EditText firstField = null;
+        StringBuilder otherMessages = new StringBuilder();
 
         while(iterator.hasNext()) {
             ValidationError error = (ValidationError)iterator.next();
             View view = error.getView();
             String message = error.getCollatedErrorMessage(activity.getBaseContext());
-            // Each failing editable field takes focus in turn, so the last one in the list ends up
-            // focused; errors on text1 and text3, for example, leave the cursor in text3. Views
-            // that are not focusable EditTexts get a toast instead.
+            // Every failing editable field shows its error, but only the first one in the list
+            // takes focus; errors on text1 and text3, for example, leave the cursor in text1.
+            // Messages for views that are not focusable EditTexts are gathered into one toast.
             if (view instanceof EditText && view.isFocusable()) {
-                view.requestFocus();
                 ((EditText)view).setError(message);
+                if (firstField == null) {
+                    firstField = (EditText)view;
+                }
             } else {
-                AppUtils.showToast(activity, message);
+                if (otherMessages.length() > 0) {
+                    otherMessages.append('\n');
+                }
+                otherMessages.append(message);
             }
         }
 
+        if (firstField != null) {
+            firstField.requestFocus();
+        }
+
+        if (otherMessages.length() > 0) {
+            AppUtils.showToast(activity, otherMessages.toString());
+        }
     }
 
     @Override
